The permission screen tests only follow the happy path of the default-dialer prompt. In that path the user accepts and Start appears. Nothing checks what happens when the user backs out of the system dialog. A regression there could record the dialer grant anyway or reveal Start too early, and no test would catch it. Add coverage for declining the prompt: the grant must not be stored and the screen must stay locked. The repeated preference seeding in the tests should also stop being copy-pasted per case.

Both tests build the activity after seeding the shared `Preference` with a set of granted flags. The first seeds all four, from "SetDefault" to "SetOverlay", and expects Start to be visible and to open `HomeActivity`. The second leaves out "SetDefault", registers the dialer role as available, and taps `loutCallerID`. It then checks that the role request went out with `DEFAULT_DIALER_REQUIRED`, marks the role as held and feeds back a result of -1. After that it expects "SetDefault" stored as true, `imgCallerId` shown and Start shown.

The gap is the other half of that interaction. Today nothing runs `onActivityResult` without the role being held, so the branch where the user refuses the dialer role has no test. If the activity recorded "SetDefault" from the result code alone, or flipped the check mark and Start whenever any result came back, both existing tests would still pass. That is exactly the kind of mistake that lets a user reach the home screen without the permission the app needs to show video on incoming calls.

I want a third test that mirrors the second one up to the result. It uses the same three pre-granted flags, the same available role and the same tap on `loutCallerID`, and it checks the same request code. Then it skips `addHeldRole` and calls `callOnActivityResult` with 0, the cancelled code, instead of -1. The expectations are: "SetDefault" reads false, `imgCallerId` is not visible, and Start remains `View.GONE`, the same value the second test asserts before the tap. For the check mark I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. What I care about is that it is not shown, and the activity probably hides it one way or the other. For the preference I use `assertEquals(false, ...)` to match the `assertEquals(true, ...)` style already in the file.

For example, with "SetNotify", "SetGen" and "SetOverlay" true and a dialer result of -1, the second test's flow would end with "SetDefault" true and Start VISIBLE only because the role was held. The new flow should end with "SetDefault" false and Start GONE. If the activity wrongly trusted the result code, the new test would fail on the first assertion while the old ones stay green.

Adding a third case would make the seeding loop appear three times, so I pull it into a small private static helper. The helper takes the keys as varargs, sets each to true on a fresh `Preference` over the application, and returns it. The two existing tests call it with exactly the keys they list today, so what they seed and assert does not change. I considered keeping the inline `new String[]{...}` loops for minimal churn, but a third copy of the same four lines adds noise without adding any meaning.

The only new library call is `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already imports from statically, so the import list gains one static import. `ShadowRoleManager`, `Shadow.extract` and `shadowOf(activity).callOnActivityResult` are already used in exactly this form in the file. Robolectric resets application state between tests, so the new case should not see the grants stored by the others. That is probably true of the `Preference` store as well, since it is presumably backed by shared preferences on the application context.

One edge to keep in mind: the activity may read `RoleManager.isRoleHeld` rather than the result code. In that case the cancelled code is not what drives the outcome; the unheld role is. The test still pins the behaviour either way, because neither condition for granting is satisfied. The test does not assert on any further started activity, since whether the activity re-prompts after a refusal is not something the file defines today.

@@ -1,6 +1,7 @@
 package com.example.pc_6.video_ringtones_for_incoming_call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,7 @@
 
     @Test
     public void startShowsForAUserWhoHasGrantedAllAndOpensHome() {
-        Preference preference = new Preference(RuntimeEnvironment.getApplication());
-        for (String key : new String[]{"SetDefault", "SetNotify", "SetGen", "SetOverlay"}) {
-            preference.setBoolean(key, true);
-        }
+        Preference preference = grant("SetDefault", "SetNotify", "SetGen", "SetOverlay");
         VideoRingtonePermissionActivity activity = Robolectric.setupActivity(VideoRingtonePermissionActivity.class);
         View start = activity.findViewById(R.id.btn_start);
 
@@ -40,10 +38,7 @@
     public void becomingTheDefaultDialerIsRecordedAndRevealsStart() {
         ShadowRoleManager roles = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(RoleManager.class));
         roles.addAvailableRole(RoleManager.ROLE_DIALER);
-        Preference preference = new Preference(RuntimeEnvironment.getApplication());
-        for (String key : new String[]{"SetNotify", "SetGen", "SetOverlay"}) {
-            preference.setBoolean(key, true);
-        }
+        Preference preference = grant("SetNotify", "SetGen", "SetOverlay");
         VideoRingtonePermissionActivity activity = Robolectric.setupActivity(VideoRingtonePermissionActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_start).getVisibility());
 
@@ -57,4 +52,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgCallerId).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start).getVisibility());
     }
+
+    @Test
+    public void decliningTheDefaultDialerIsNotRecordedAndKeepsStartHidden() {
+        ShadowRoleManager roles = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(RoleManager.class));
+        roles.addAvailableRole(RoleManager.ROLE_DIALER);
+        Preference preference = grant("SetNotify", "SetGen", "SetOverlay");
+        VideoRingtonePermissionActivity activity = Robolectric.setupActivity(VideoRingtonePermissionActivity.class);
+
+        activity.findViewById(R.id.loutCallerID).performClick();
+        assertEquals(VideoRingtonePermissionActivity.DEFAULT_DIALER_REQUIRED,
+                shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        shadowOf(activity).callOnActivityResult(VideoRingtonePermissionActivity.DEFAULT_DIALER_REQUIRED, 0, null);
+
+        assertEquals(false, preference.getBoolean("SetDefault"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imgCallerId).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_start).getVisibility());
+    }
+
+    private static Preference grant(String... keys) {
+        Preference preference = new Preference(RuntimeEnvironment.getApplication());
+        for (String key : keys) {
+            preference.setBoolean(key, true);
+        }
+        return preference;
+    }
 }
